In the 行政 menu, tapping the 工程验收 row does nothing at all. That flow has no screen, so no page should open, but the user gets no sign that the tap was received and cannot tell an unavailable flow from a frozen app. Please show a short message saying that this flow has no page yet. While there, rework the click handling so that choosing a row's screen is separate from acting on the choice, instead of every row starting its own activity. All other rows must open the same screens with the same extras, and views that are not menu rows should stay silent.

The click handling is one switch on the clicked view's id inside onViewClicked. Sixteen cases each build an Intent, call startActivity and break. The seventeenth, llGCCheck, contains only a break. The class comment explains why: 工程验收 has no flow page, so the row opens nothing. That is a sound decision about navigation, but it leaves the person tapping without any answer.

The cause is the shape of the method as much as the empty case. Deciding which screen belongs to a row and starting that screen are fused in every branch, so "this row has no screen" can only be expressed by doing nothing. From outside, that is identical to an id that matches no case, which falls through the switch and is ignored. One of those silences is deliberate and harmless; the other is a menu entry that looks broken.

I split the two jobs. A private method, flowFor, takes a row id and returns the Intent for it, or null when there is no screen. onViewClicked asks it once, starts the result if there is one, and otherwise checks whether the row was llGCCheck, in which case it shows a toast. startActivity then appears in a single place, and the answer for a row without a page sits right beside it, where a reader would look for it.

The smallest alternative is to put the toast straight into the empty llGCCheck case. That would cure the symptom, but it would leave sixteen copies of start-and-break around it and mix a third kind of action into a switch that is otherwise pure routing. Since the request also asks for choosing and acting to be separated, I prefer the split, and the switch becomes shorter because each branch is a plain return.

I also consider a static map from row id to activity class. It suits most rows, but not the two safety rows: llSaferS and llSaferY both open FlowSaferActivity and differ only in the tag extra, "2" against "1". A map of classes would need a second structure or a special case for them. Returning a whole Intent carries the extra naturally, and keeping the switch leaves the two existing remarks, on the String tag and on llCar opening FlowApproveActivity, next to the rows they describe.

Take a tap on llSaferS. At present the switch builds an Intent for FlowSaferActivity with tag set to the String "2" and starts it. Afterwards flowFor(R.id.llSaferS) returns that same Intent, it is not null, and onViewClicked starts it. The target, the extra's key and its String type are all as before, which matters because the comment there warns that reading the tag as an int would yield the default value.

Now take a tap on llGCCheck. At present the case matches, breaks, and the method ends with nothing started and nothing shown. Afterwards flowFor has no case for that id and returns null from its default branch, startActivity is skipped, the id comparison matches, and a short toast reads 工程验收暂无流程页面. Still no page opens, so the rule in the class comment holds; the comment only has to mention the message as well.

A view whose id is not a row id also gets null from flowFor, but fails the llGCCheck comparison, so it remains silent. I keep that on purpose: the message names one particular flow and would be wrong for anything else. It does mean null covers two situations, and onViewClicked is where they are told apart. If 工程验收 later gains a screen, giving flowFor a case for it is enough to open it, because the non-null branch is tested first; the toast branch would then be dead and should be taken out.

The public face of the class stays put. The generated binding calls target.onViewClicked(v), so that method keeps its name, its View parameter and its void return, while flowFor is private and nothing outside can come to depend on it. Each Intent is still created fresh per tap with this activity as its context, so no state is carried between clicks.

Several comments describe the old arrangement and would become false. The file header says routing happens only in onViewClicked, and the note on the row fields says every id is a case there and tells the next person to add one there. Both have to point to flowFor and mention the row that has no screen. The method comment splits too: one part covers acting on the result, the other covers what a null result means. The only new import is Toast, from the same widget package the class already uses.

OaApprovalTest already launches this menu, so it is a natural home for coverage, though I still have to check what it asserts about the rows. I would pin three things: llGCCheck starts no activity and shows the message; llSaferS and llSaferY both start FlowSaferActivity with the String tags "2" and "1"; and a view with an unrelated id starts nothing and shows nothing. A pass over the remaining rows and their target classes would also guard against a pairing being swapped while the branches are rewritten, which is the main risk in this change.

@@ -1,8 +1,8 @@
 /*
  * Presents the administrative flow menu through FlowMenuActivity, with the title 行政 and the
  * oa_menu_xing_zeng layout, and sends each row click to the flow screen for that row. Routing
- * happens only in onViewClicked. It compares the clicked view's id with the row ids and starts one
- * activity for each match.
+ * has two steps: flowFor picks the Intent for the clicked view's id, and onViewClicked starts it or
+ * shows a short message for the row that has no screen.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
@@ -12,16 +12,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.merge.R;
 
 /**
- * 行政流程菜单。工程验收没有流程页面，这一行不打开页面；两行安全申请打开同一页面，以 tag 区分
+ * 行政流程菜单。工程验收没有流程页面，这一行不打开页面，只显示提示；两行安全申请打开同一页面，以 tag 区分
  */
 public class XingZengActivity extends FlowMenuActivity {
     /**
-     * Seventeen row containers, one per flow; each of their ids is a case in onViewClicked, so a
-     * new row needs both a layout id and a case there.
+     * Seventeen row containers, one per flow; each of their ids is a case in flowFor, except
+     * llGCCheck, which has no screen. A new row needs both a layout id and a case there.
      */
     LinearLayout llEMaintain, llCarVideo, llDorm, llNewGC, llGCCheck, llCompliain, llJZGC, llInstall, llReceiveDinner,
             llContractSign, llAppeal, llCarSafe, llSaferS, llSaferY, llCar, llHuiQian, llGHSingle;
@@ -36,65 +37,61 @@
     }
 
     /**
-     * Each matching id builds a fresh Intent with this activity as context and starts its target.
-     * Any id not listed falls through the switch and nothing happens, so a click on a view without
-     * a row id is silently ignored.
+     * Starts the flow screen of the clicked row. The llGCCheck row has none and shows a message
+     * instead; a click on a view without a row id is silently ignored.
      */
     public void onViewClicked(View v) {
-        switch (v.getId()) {
+        Intent flow = flowFor(v.getId());
+        if (flow != null) {
+            startActivity(flow);
+        } else if (v.getId() == R.id.llGCCheck) {
+            Toast.makeText(this, "工程验收暂无流程页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each matching id builds a fresh Intent with this activity as context. Any id not listed,
+     * llGCCheck included, gives null.
+     */
+    private Intent flowFor(int rowId) {
+        switch (rowId) {
             case R.id.llEMaintain:
-                startActivity(new Intent(this, FlowEMainTainActivity.class));
-                break;
+                return new Intent(this, FlowEMainTainActivity.class);
             case R.id.llCarVideo:
-                startActivity(new Intent(this, FlowCarVideoActivity.class));
-                break;
+                return new Intent(this, FlowCarVideoActivity.class);
             case R.id.llDorm:
-                startActivity(new Intent(this, FlowDormActivity.class));
-                break;
+                return new Intent(this, FlowDormActivity.class);
             case R.id.llNewGC:
-                startActivity(new Intent(this, FlowNewGCActivity.class));
-                break;
+                return new Intent(this, FlowNewGCActivity.class);
             case R.id.llCompliain:
-                startActivity(new Intent(this, FlowComplainActivity.class));
-                break;
+                return new Intent(this, FlowComplainActivity.class);
             case R.id.llJZGC:
-                startActivity(new Intent(this, FlowJSGCActivity.class));
-                break;
+                return new Intent(this, FlowJSGCActivity.class);
             case R.id.llInstall:
-                startActivity(new Intent(this, FlowInstallActivity.class));
-                break;
+                return new Intent(this, FlowInstallActivity.class);
             case R.id.llReceiveDinner:
-                startActivity(new Intent(this, FlowReceiveDinnerActivity.class));
-                break;
+                return new Intent(this, FlowReceiveDinnerActivity.class);
             case R.id.llContractSign:
-                startActivity(new Intent(this, FlowContractSignActivity.class));
-                break;
+                return new Intent(this, FlowContractSignActivity.class);
             case R.id.llAppeal:
-                startActivity(new Intent(this, FlowAppealActivity.class));
-                break;
+                return new Intent(this, FlowAppealActivity.class);
             case R.id.llSaferS:
                 // tag goes in as the String "2", not an int; reading it with getIntExtra would
                 // give the default value instead.
-                startActivity(new Intent(this, FlowSaferActivity.class).putExtra("tag", "2"));
-                break;
+                return new Intent(this, FlowSaferActivity.class).putExtra("tag", "2");
             case R.id.llSaferY:
-                startActivity(new Intent(this, FlowSaferActivity.class).putExtra("tag", "1"));
-                break;
+                return new Intent(this, FlowSaferActivity.class).putExtra("tag", "1");
             case R.id.llHuiQian:
-                startActivity(new Intent(this, FlowHuiQianActivity.class));
-                break;
+                return new Intent(this, FlowHuiQianActivity.class);
             case R.id.llGHSingle:
-                startActivity(new Intent(this, FlowGHContractSignActivity.class));
-                break;
+                return new Intent(this, FlowGHContractSignActivity.class);
             case R.id.llCarSafe:
-                startActivity(new Intent(this, FlowCarSafeActivity.class));
-                break;
+                return new Intent(this, FlowCarSafeActivity.class);
             // The llCar row opens FlowApproveActivity, whose name differs from the row's.
             case R.id.llCar:
-                startActivity(new Intent(this, FlowApproveActivity.class));
-                break;
-            case R.id.llGCCheck:
-                break;
+                return new Intent(this, FlowApproveActivity.class);
+            default:
+                return null;
         }
     }
 }
